The daily bonus screen only tells players which day is today. The frame for today's position gets the highlighted background, but the days before it look exactly like the days still to come. A player on day four cannot tell at a glance that days one to three are already behind them.

Days before today should look visibly claimed, and today should keep its highlight. If the payload gives a day position outside the seven days, nothing should be marked, as now. The amounts, the breakdown, the total and both buttons should behave as they do today.

Today the marking of the current day happens at the end of getDBdatas, in a seven-branch if/else chain on index. Each branch looks up one of frmBD1 to frmBD7 by id and swaps in bg_bonus_item_today. Any index outside 0 to 6 falls through every branch, so no frame is highlighted. Nothing in that chain touches the frames of other days. That is exactly why earlier days cannot be told apart from later ones.

To dim the days before today I need the frames by position, not by name. Day i+1 has to be reachable as "the frame at position i", so that I can walk positions 0 to index-1. The if/else chain cannot grow into that without another seven-way chain, or a nested chain for every possible index. That path leads to dozens of near-identical branches. The right fix is to keep the day frames in an ordered list, the same way the amount labels are already kept in tvDailyBonus.

tvDailyBonus is currently filled near the end of setupLayout, from the bonusday1 to bonusday7 locals created in the typeface section. The seven layout blocks near the top of setupLayout already visit every day in order. Each one finds tvBonusdayN and ivdayN and sets the right margin to getScreenWidth(60) and the icon width to getScreenWidth(50). Their own comment says the blocks differ only in view ids. That makes them the natural place to collect per-day views.

So I turn those seven blocks into one loop over three parallel id arrays, held as static final fields: the amount label ids, the icon ids and the frame ids, each ordered day 1 to day 7. Each pass applies the same two layout steps. It then appends the amount label to tvDailyBonus and the frame to a new frmDailyBonus list.

Because the loop now fills tvDailyBonus, the "adding array daily bonus" block near the end of setupLayout has to go. Otherwise every label would be in the list twice, and position 7 onward would hold duplicates. The order stays day 1 to day 7, so array position i still fills the label for day i+1.

I leave the typeface section alone. It still looks up tvBonusday1 to 7 a second time, and its comment still says so truthfully. Those locals are still used for setTypeface, just no longer for filling the list.

I considered a smaller version that keeps the seven layout blocks and adds seven extra findViewById calls for the frames. That would give three separate spellings of the same day-by-day walk in one method. Nothing would tie the frame list to the label list except careful copying. With one loop over parallel arrays, position i of tvDailyBonus and position i of frmDailyBonus always mean the same day.

In getDBdatas the chain becomes a single range check. When index is at least 0 and below frmDailyBonus.size(), the frame at index gets bg_bonus_item_today as before. Every frame at a position below index then gets setAlpha(CLAIMED_DAY_ALPHA), a new constant of 0.5f. I use alpha rather than a second background because the only bonus drawable this code uses is the today one, and I do not want the marking to rely on artwork that may not exist. Alpha on a frame also fades its children, so the icon, the day name and the amount all read as done together.

Bounds matter here. The old chain accepted exactly 0 to 6. The new check accepts 0 up to size()-1, which is 0 to 6 because setupLayout always builds seven frames. An index of 7, or a negative one, still highlights nothing, and it also dims nothing. I think that is the honest choice: an out-of-range position says nothing reliable about which days came before. Dimming all seven would show a claimed state the payload did not describe.

Failure paths stay as they were. The index block sits after all the getLong and setText calls inside the try. Any JSONException before it skips the marking entirely, just as it skipped the old chain. The frames then keep their layout background and full alpha.

Two examples make the difference concrete. With index 3, the present code gives frmBD4 the today background and leaves the other six frames untouched. Under the new code frmBD4 gets the same background, and frmBD1, frmBD2 and frmBD3 drop to alpha 0.5. With index 0, both versions highlight frmBD1 only, because the dimming loop runs zero times. With index 9, both versions leave every frame as laid out.

Several comments become false and have to follow. The file header says setupLayout must run first because it fills tvDailyBonus; it now fills frmDailyBonus too, and the header should say how earlier days are marked. The same applies to the onCreate comment about why setupLayout comes before getDBdatas. The comment above the old seven blocks described repeating blocks and needs rewording for the loop. The javadoc on getDBdatas should describe the dimming alongside what an unusable payload leaves behind. The comment above the index handling should give the new rule, including that an out-of-range index dims nothing.

Nothing a caller passes changes. The intent extra is read the same way, and the keys and their types are unchanged. Collect still hands bonusCoins to HomeScreen.getInstance().CollectLevelBonusText, and Back still just finishes. The startup test only follows the launch into this activity and checks which class is launched next, so it should be unaffected. tvDailyBonus keeps its name, type and contents, in case anything else reads it.

A test should pin down the marking for a few indexes by checking the alpha and background of each frame. For index 0, only frmBD1 should carry the today background and no frame should be dimmed. For index 3, frmBD4 should carry the today background and frames 1 to 3 should be at 0.5. For index 6, frames 1 to 6 should be dimmed. An index of 7 should leave all seven frames at full alpha with no today background. A payload missing "db" should leave every frame untouched. The test should also confirm that tvDailyBonus holds exactly seven labels after onCreate, which guards against the double filling a leftover add block would cause.

@@ -2,7 +2,9 @@
  * Shows the seven-day bonus screen. onCreate sizes and styles the views in setupLayout, then
  * getDBdatas reads a JSON payload from the launching intent's "data" extra. That payload fills the
  * seven day amounts, the daily, friends, invites and level breakdown, and the total. setupLayout
- * has to run first because it fills tvDailyBonus, which getDBdatas writes into by day position.
+ * has to run first because it fills tvDailyBonus and frmDailyBonus, which getDBdatas uses by day
+ * position. The frame of today gets the today background, and the frames of the days before it
+ * are dimmed to show them as already claimed.
  * The bonusCoins field carries the parsed daily amount to the Collect button, which hands it to
  * HomeScreen before closing; Back closes without handing anything over.
  */
@@ -34,13 +36,31 @@
      * Seven day amount labels, filled in setupLayout and written by position in getDBdatas.
      */
     ArrayList<TextView> tvDailyBonus = new ArrayList<>();
+    /**
+     * Seven day frames, filled in setupLayout and used by position in getDBdatas to mark today
+     * and the days already claimed.
+     */
+    ArrayList<View> frmDailyBonus = new ArrayList<>();
+    /**
+     * Per-day view ids ordered from day 1 to day 7: amount label, day icon and day frame.
+     */
+    private static final int[] BONUS_DAY_TEXT_IDS = {R.id.tvBonusday1, R.id.tvBonusday2, R.id.tvBonusday3,
+            R.id.tvBonusday4, R.id.tvBonusday5, R.id.tvBonusday6, R.id.tvBonusday7};
+    private static final int[] BONUS_DAY_ICON_IDS = {R.id.ivday1, R.id.ivday2, R.id.ivday3,
+            R.id.ivday4, R.id.ivday5, R.id.ivday6, R.id.ivday7};
+    private static final int[] BONUS_DAY_FRAME_IDS = {R.id.frmBD1, R.id.frmBD2, R.id.frmBD3,
+            R.id.frmBD4, R.id.frmBD5, R.id.frmBD6, R.id.frmBD7};
+    /**
+     * Alpha given to the frames of the days before today, marking them as already claimed.
+     */
+    private static final float CLAIMED_DAY_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dailybonus);
         GameData.getInstance().LOADER_ACTIVITY=this;
-        // setupLayout must come before getDBdatas: it builds the tvDailyBonus list, and getDBdatas
-        // indexes into that list.
+        // setupLayout must come before getDBdatas: it builds the tvDailyBonus and frmDailyBonus
+        // lists, and getDBdatas indexes into those lists.
         setupLayout();
         getDBdatas();
     }
@@ -68,63 +88,20 @@
         llp = (LinearLayout.LayoutParams) ivDBTitle.getLayoutParams();
         llp.height = GamePreference.getScreenHeight(56);
 
-        //day 1
-        TextView tvBonusD1 = (TextView)findViewById(R.id.tvBonusday1);
-        // Each of the seven day blocks repeats the same two steps: pull the amount text in from
-        // the right edge and fix the day icon width. The blocks differ only in view ids.
-        llpFrmL = (FrameLayout.LayoutParams) tvBonusD1.getLayoutParams();
-        llpFrmL.rightMargin = GamePreference.getScreenWidth(60);
-        View ivDay1Icon = findViewById(R.id.ivday1);
-        llpFrmL = (FrameLayout.LayoutParams) ivDay1Icon.getLayoutParams();
-        llpFrmL.width = GamePreference.getScreenWidth(50);
-
-        //day 2
-        TextView tvBonusD2 = (TextView)findViewById(R.id.tvBonusday2);
-        llpFrmL = (FrameLayout.LayoutParams) tvBonusD2.getLayoutParams();
-        llpFrmL.rightMargin = GamePreference.getScreenWidth(60);
-        View ivDay2Icon = findViewById(R.id.ivday2);
-        llpFrmL = (FrameLayout.LayoutParams) ivDay2Icon.getLayoutParams();
-        llpFrmL.width = GamePreference.getScreenWidth(50);
-
-        //day 3
-        TextView tvBonusD3 = (TextView)findViewById(R.id.tvBonusday3);
-        llpFrmL = (FrameLayout.LayoutParams) tvBonusD3.getLayoutParams();
-        llpFrmL.rightMargin = GamePreference.getScreenWidth(60);
-        View ivDay3Icon = findViewById(R.id.ivday3);
-        llpFrmL = (FrameLayout.LayoutParams) ivDay3Icon.getLayoutParams();
-        llpFrmL.width = GamePreference.getScreenWidth(50);
-
-        //day 4
-        TextView tvBonusD4 = (TextView)findViewById(R.id.tvBonusday4);
-        llpFrmL = (FrameLayout.LayoutParams) tvBonusD4.getLayoutParams();
-        llpFrmL.rightMargin = GamePreference.getScreenWidth(60);
-        View ivDay4Icon = findViewById(R.id.ivday4);
-        llpFrmL = (FrameLayout.LayoutParams) ivDay4Icon.getLayoutParams();
-        llpFrmL.width = GamePreference.getScreenWidth(50);
-
-        //day 5
-        TextView tvBonusD5 = (TextView)findViewById(R.id.tvBonusday5);
-        llpFrmL = (FrameLayout.LayoutParams) tvBonusD5.getLayoutParams();
-        llpFrmL.rightMargin = GamePreference.getScreenWidth(60);
-        View ivDay5Icon = findViewById(R.id.ivday5);
-        llpFrmL = (FrameLayout.LayoutParams) ivDay5Icon.getLayoutParams();
-        llpFrmL.width = GamePreference.getScreenWidth(50);
-
-        //day 6
-        TextView tvBonusD6 = (TextView)findViewById(R.id.tvBonusday6);
-        llpFrmL = (FrameLayout.LayoutParams) tvBonusD6.getLayoutParams();
-        llpFrmL.rightMargin = GamePreference.getScreenWidth(60);
-        View ivDay6Icon = findViewById(R.id.ivday6);
-        llpFrmL = (FrameLayout.LayoutParams) ivDay6Icon.getLayoutParams();
-        llpFrmL.width = GamePreference.getScreenWidth(50);
-
-        //day 7
-        TextView tvBonusD7 = (TextView)findViewById(R.id.tvBonusday7);
-        llpFrmL = (FrameLayout.LayoutParams) tvBonusD7.getLayoutParams();
-        llpFrmL.rightMargin = GamePreference.getScreenWidth(60);
-        View ivDay7Icon = findViewById(R.id.ivday7);
-        llpFrmL = (FrameLayout.LayoutParams) ivDay7Icon.getLayoutParams();
-        llpFrmL.width = GamePreference.getScreenWidth(50);
+        // days 1 to 7
+        // Each day gets the same two steps: pull the amount text in from the right edge and fix
+        // the day icon width. The amount label and the frame of each day are then kept by
+        // position in tvDailyBonus and frmDailyBonus, in day order.
+        for(int i=0;i<BONUS_DAY_TEXT_IDS.length;i++){
+            TextView tvBonusDay = (TextView)findViewById(BONUS_DAY_TEXT_IDS[i]);
+            llpFrmL = (FrameLayout.LayoutParams) tvBonusDay.getLayoutParams();
+            llpFrmL.rightMargin = GamePreference.getScreenWidth(60);
+            View ivDayIcon = findViewById(BONUS_DAY_ICON_IDS[i]);
+            llpFrmL = (FrameLayout.LayoutParams) ivDayIcon.getLayoutParams();
+            llpFrmL.width = GamePreference.getScreenWidth(50);
+            tvDailyBonus.add(tvBonusDay);
+            frmDailyBonus.add(findViewById(BONUS_DAY_FRAME_IDS[i]));
+        }
 
         // you got layout
         View llYouGot = findViewById(R.id.llYouGot);
@@ -224,15 +201,6 @@
         tvsugBottom.setTypeface(GameData.fontBold);
         TextView btnCollectBonus = (TextView) findViewById(R.id.btnCollectBonus);
         btnCollectBonus.setTypeface(GameData.fontBold);
-
-        //adding array daily bonus
-        tvDailyBonus.add(bonusday1);
-        tvDailyBonus.add(bonusday2);
-        tvDailyBonus.add(bonusday3);
-        tvDailyBonus.add(bonusday4);
-        tvDailyBonus.add(bonusday5);
-        tvDailyBonus.add(bonusday6);
-        tvDailyBonus.add(bonusday7);
 
         //Back button
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +245,8 @@
      * Expects the "data" extra to hold an object whose "data" member has "index", "array" and a
      * "db" object with "bonus", "friends", "invites", "level" and "total". A missing key or wrong
      * type throws JSONException, which is only logged. Fields set before the failure keep their
-     * values, and the rest of the screen keeps its layout defaults.
+     * values, and the rest of the screen keeps its layout defaults, including the day frames,
+     * which are then neither highlighted nor dimmed.
      */
     private void getDBdatas(){
         String extra = getIntent().getStringExtra("data");
@@ -305,21 +274,13 @@
             ((TextView)findViewById(R.id.tvInviteBonus)).setText(GameData.getInstance().getCoinsFormat(false,invites)+"\n Invites");
             ((TextView)findViewById(R.id.tvLevelBonus)).setText(GameData.getInstance().getCoinsFormat(false,level)+"\n Level");
             // index is zero-based: 0 highlights the day 1 frame and 6 the day 7 frame by swapping
-            // in the today background. Any other value highlights none.
-            if(index==0){
-                findViewById(R.id.frmBD1).setBackgroundResource(R.drawable.bg_bonus_item_today);
-            }else if(index==1){
-                findViewById(R.id.frmBD2).setBackgroundResource(R.drawable.bg_bonus_item_today);
-            }else if(index==2){
-                findViewById(R.id.frmBD3).setBackgroundResource(R.drawable.bg_bonus_item_today);
-            }else if(index==3){
-                findViewById(R.id.frmBD4).setBackgroundResource(R.drawable.bg_bonus_item_today);
-            }else if(index==4){
-                findViewById(R.id.frmBD5).setBackgroundResource(R.drawable.bg_bonus_item_today);
-            }else if(index==5){
-                findViewById(R.id.frmBD6).setBackgroundResource(R.drawable.bg_bonus_item_today);
-            }else if(index==6){
-                findViewById(R.id.frmBD7).setBackgroundResource(R.drawable.bg_bonus_item_today);
+            // in the today background, and every earlier day frame is dimmed to CLAIMED_DAY_ALPHA
+            // to show it as already claimed. Any value outside 0 to 6 highlights and dims none.
+            if(index>=0 && index<frmDailyBonus.size()){
+                frmDailyBonus.get(index).setBackgroundResource(R.drawable.bg_bonus_item_today);
+                for(int i=0;i<index;i++){
+                    frmDailyBonus.get(i).setAlpha(CLAIMED_DAY_ALPHA);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
